When the system recreates a slots tab, for example after a screen rotation or after the app is restored from the background, the tab position is lost. The recreated fragment falls back to position 0, so a later tab can show the first tab's slots. Each tab should keep showing the slots for its own position after it is recreated, without the caller having to set the position again.

Today the tab position lives only in the field `mTabPosition`. It is written by `setTabPosition`, and the pager adapter calls that right after constructing a new fragment. `onActivityCreated` then passes the field into the `ChghdyaSlotsAdapter` constructor. Nothing saves the field. When Android recreates the fragment after a configuration change or process death, it uses the default constructor and restores the arguments Bundle. It does not repeat the caller's `setTabPosition` call. A pager adapter of the usual kind probably finds the restored fragment by its tag and never calls its item factory again, so no one sets the position. The field keeps its default of 0. The date context survives because `onCreate` reads it from the arguments, but the position does not.

Take the fragment for tab 1 as an example. On first creation `setTabPosition(1)` runs, and the adapter is built as `new ChghdyaSlotsAdapter(context, dtContext, 1)`. After a rotation the restored fragment reaches `onActivityCreated` with `mTabPosition` still 0 and builds the adapter with 0. The second page then shows the first tab's slot list, and the header sunrise is taken from the wrong list's slot 1. With the change, the rotated fragment reads 1 back in `onCreate` and builds the same adapter as before.

The fragment already receives a `savedInstanceState` Bundle in `onCreate`, so the natural fix is to write the position into the state in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onActivityCreated`, where the adapter is built. I considered having `setTabPosition` store the value in the arguments, since the arguments already carry the date and survive recreation. But `getArguments()` can be null when `setTabPosition` is called, and a later `setArguments` from the caller would replace that Bundle. The result would depend on the order of calls in code outside this class. The saved state belongs to the fragment alone, so that is where I put it. The key is a private constant with a name specific to this fragment, so it cannot clash with the Fragment's own saved entries.

On a fresh creation `savedInstanceState` is null, so I read from it only when it is non-null and holds the key. A first-time fragment keeps whatever `setTabPosition` gave it, and an unset one keeps 0 as before. If both a caller and the saved state supply a value, they come from the same tab, so the restored value cannot disagree. `setTabPosition`, `getChghdyaSlotsAdapter` and their behaviour for the pager adapter stay as they are. The field comment about the position staying 0 becomes incomplete, so I extend it to mention the restore.

A test should set position 1 on a fragment, drive it through a save-and-recreate cycle without calling `setTabPosition` again, and check that the adapter returned by `getChghdyaSlotsAdapter` was built for tab 1. A second case should check that a fragment created once, with no saved state, still uses the position passed to `setTabPosition`.

@@ -27,9 +27,13 @@
 
 public class ChghdyaSlotsFragment extends Fragment {
 
+	/** Key under which the tab position is kept in the saved instance state. */
+	private static final String STATE_TAB_POSITION = "chghdya_slots_tab_position";
+
 	/**
 	 * Which tab this fragment shows; stays 0 unless setTabPosition is called before the view is
-	 * built.
+	 * built, or the value is read back from the saved instance state when the fragment is
+	 * recreated.
 	 */
 	private int mTabPosition;
 	private DASettings 		mDASettings;
@@ -49,9 +53,22 @@
 	@Override  
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A fragment recreated by the system after a configuration change or process death is
+		// built with the default constructor and never gets setTabPosition again, so the tab it
+		// showed is read back from the saved state.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_POSITION)) {
+			mTabPosition = savedInstanceState.getInt(STATE_TAB_POSITION);
+		}
 		// Requires arguments holding a serialized DADtContext under the shared key; with no Bundle
 		// set, getArguments returns null and this throws.
 		mDADtContext = (DADtContext) getArguments().getSerializable(ChghdyaConst.DA_DATE_SERIALIZATION_KEY);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the tab position so a recreated fragment builds its adapter for the same tab.
+		outState.putInt(STATE_TAB_POSITION, mTabPosition);
 	}
 
 	@Override
